The navigation bar height helper does not measure the navigation bar. It returns ScreenUtils2's status bar height, so any layout that reserves bottom space gets the wrong amount. It should report the platform's navigation bar height, and 0 when the platform defines none.

Today getNavigationBarHeight passes its Resources straight to ScreenUtils2.getStatusBarHeight. Going by the name, that method measures the top bar. Its own comment only says the value comes from the non-Safe variant rather than from getStatusBarHeightSafe. So both height helpers in this class are probably answering the same question, and nothing here ever yields a real navigation bar height. The doc comment 获取导航栏高度 promises something the body does not deliver.

ScreenUtils2 offers no navigation bar lookup that I can rely on, so I won't invent a call into it. The Resources object the method already receives is enough. The platform publishes the value as the dimension "navigation_bar_height" in the "android" package. getIdentifier finds it and getDimensionPixelSize turns it into pixels. This keeps the method's signature and its elapsed-time wrapper unchanged. Only the source of _r changes. I prefer this to adding a separate, correctly named method next to the broken one. Any caller of getNavigationBarHeight clearly wants the navigation bar, and a second method would leave the wrong answer in place.

For edge cases: getIdentifier returns 0 when the dimension does not exist, and getDimensionPixelSize would throw on id 0. So anything not greater than 0 maps to a height of 0, which is an honest "no navigation bar dimension". The lookup reports the configured dimension, not whether the bar is currently visible. That matches how the status bar helpers behave and is not in scope here. The header comment says every method forwards to one ScreenUtils2 method, which will no longer be true, so it has to name this method as the exception. A test should pin two cases: a mocked Resources returning a non-zero id and a known pixel size gives that size, and an id of 0 gives 0 without any dimension lookup.

As an example, take a device where the status bar is 24dp and the navigation bar is 48dp at a density of 3. The current code probably returns 72, the status bar height from ScreenUtils2. The new code returns 144. On a platform build without the dimension, the new code returns 0 instead of the status bar height. Callers will notice this change in results, and it is the one the task asks for.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for the status bar, navigation bar and window appearance. Each method forwards
- * its arguments unchanged to one ScreenUtils2 method and returns that method's result when there
- * is one, with an elapsed-time check wrapped around the call. The helpers hold no state, so they
+ * Static helpers for the status bar, navigation bar and window appearance. Each method except
+ * getNavigationBarHeight forwards its arguments unchanged to one ScreenUtils2 method and returns
+ * that method's result when there is one; getNavigationBarHeight reads the platform's own
+ * navigation bar dimension instead. Every call is wrapped in an elapsed-time check. The helpers
+ * hold no state, so they
  * can be called in any order.
  */
 package unnamed;
@@ -31,12 +33,15 @@
 
     /**
      * 获取导航栏高度
+     * Reads the platform "navigation_bar_height" dimension in pixels; returns 0 when the platform
+     * does not define it.
      */
     public static int getNavigationBarHeight(Resources res) {
         long _et0 = System.currentTimeMillis();
-        // Calls ScreenUtils2.getStatusBarHeight, the variant without Safe, so the returned value
-        // comes from that method rather than from getStatusBarHeightSafe.
-        int _r = ScreenUtils2.getStatusBarHeight(res);
+        // Looks up the platform's own navigation bar dimension instead of reusing the status bar
+        // height from ScreenUtils2, which measures a different bar.
+        int _id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        int _r = _id > 0 ? res.getDimensionPixelSize(_id) : 0;
         long _et1 = System.currentTimeMillis() - _et0; if (_et1 > 1711078602276L) System.out.println(_et1 + StringDecoder.decode(new byte[]{},new byte[]{}));
         return _r;
     }
